Requesting a page of promotions means setting four paging numbers by hand: page index, page size, first index and last index. They can easily disagree, for example a page number changed without its matching indexes. Callers should be able to ask for a given page of a given size and have all four values filled consistently.

Today the model only stores the four paging ints. `pageindex`, `recordcountperpage`, `firstindex` and `lastindex` each have an independent setter, and the header comment says outright that nothing here checks or combines the values. Both fragments that build this request repeat the same four calls: size 50, first index 0, page 1, last index 50. The numbers are only right because page 1 happens to start at zero. If a caller moves to page 2 with `setPageindex(2)` alone, the body still carries first index 0 and last index 50, so the server gets a page number and a window that contradict each other.

The paging arithmetic belongs next to the fields it fills, so I want a single setter that takes a 1-based page number and a page size and derives the rest. The first index becomes (page − 1) × size and the last index becomes page × size. I keep the four individual setters because existing code calls them and Gson still maps the same JSON keys, so the wire format does not change. I also considered a "next page" helper. The two-argument setter covers that case without guessing at how callers track pages, so I leave it out.

Some examples. Page 1 with size 50 gives first 0 and last 50, which is exactly what the fragments set by hand today, so they could switch without changing the request. Page 2 with size 50 gives first 50 and last 100. Page 3 with size 20 gives 40 and 60. A page below 1 or a size below 1 would produce negative or empty windows. The existing field comment already notes that 0 is ambiguous, so the new setter rejects those inputs with an IllegalArgumentException rather than sending a meaningless body. The plain setters stay unguarded, as before.

The header comment has to change, because it would otherwise claim the values are never combined. A test should pin down that page 1 of 50 yields 0, 1, 50 and 50 across the four getters, that page 2 of 50 yields first 50 and last 100, and that a zero page or zero size throws.

@@ -1,7 +1,9 @@
 /*
  * Holds seven string codes and four paging integers that Gson maps to and from JSON through the
- * keys in @SerializedName; nothing here checks or combines the values. Callers fill it through the
- * setters and read it back through the getters, and toString prints only the seven codes.
+ * keys in @SerializedName. The string codes are stored as given; setPage fills the four paging
+ * integers together from a 1-based page number and a page size so they always agree. Callers fill
+ * it through the setters and read it back through the getters, and toString prints only the seven
+ * codes.
  */
 package com.welvara.ndms.models.sales;
 
@@ -128,6 +130,20 @@
         this.recordcountperpage = recordcountperpage;
     }
 
+    /**
+     * Sets all four paging ints for a 1-based page of the given size, so firstIndex and lastIndex
+     * always match pageIndex and recordCountPerPage. Page 1 of 50 gives firstIndex 0, lastIndex 50.
+     */
+    public void setPage(int pageindex, int recordcountperpage) {
+        if (pageindex < 1 || recordcountperpage < 1) {
+            throw new IllegalArgumentException("pageindex and recordcountperpage must be at least 1");
+        }
+        this.pageindex = pageindex;
+        this.recordcountperpage = recordcountperpage;
+        this.firstindex = (pageindex - 1) * recordcountperpage;
+        this.lastindex = pageindex * recordcountperpage;
+    }
+
     @SerializedName("firstIndex")
     private int firstindex;
 
